When the tray sits at its open position, any vertical scroll its child cannot use drags it immediately, even a single pixel. A finger that slightly overshoots the end of the content therefore nudges the tray. Let callers set, through setOverscrollSlop and getOverscrollSlop, a distance in pixels that the child must overscroll in one direction before the tray begins to move. Only movement beyond that distance should reach the tray, so it does not jump. The distance should be counted afresh for each separate overscroll. Reject negative values. The default stays zero, with dragging as it is today.

At the moment onNestedScroll treats all leftover movement alike. If dyUnconsumed is anything but zero and the controller is not lockedOpen, it calls dragShadeBy with the negated amount. There is no threshold between a child that has just reached its edge and a tray that starts to move, so one pixel of overshoot is already a drag. On a small touch screen that is easy to produce by accident, and lockedOpen is no remedy because it forbids the drag altogether.

What I want is a slop: a distance the overscroll has to cover before the tray responds. It belongs in this view, since this is where the child's consumed and unconsumed amounts arrive together. The controller only receives a drag distance, and by then the information that the child has just scrolled its own content is gone. Putting the threshold inside dragShadeBy would also catch the calls from onNestedPreScroll, where the tray is already away from getAbsolutePosition(0) and should follow the finger without delay.

The simplest version compares each dyUnconsumed with the slop and ignores small ones. That is wrong, because a slow drag arrives as many small deltas and would never move the tray however far the finger travels. So I need a running signed total, overscrollY, which survives from one callback to the next. Each callback passes on only the growth of the part that lies beyond the slop.

Take a slop of 24 and three callbacks with dyUnconsumed 10, no consumed movement and the tray at the open position. Today dragShadeBy gets -10 vertically three times. With the slop, the total goes 10, 20, 30; the first two callbacks pass nothing, and the third passes -6. Handing over the whole 30 once the threshold is crossed would make the tray jump, which is a worse feel than the nudge I am trying to remove.

With the slop left at zero, the part beyond it is the total itself, so the growth is exactly dyUnconsumed. A callback with dyUnconsumed 7 still produces dragShadeBy with -7, and one with -3 still produces 3. The drag amount can only be zero if dyUnconsumed is zero, which the existing check has already excluded, so the new test on the amount never suppresses a call by default. The trayController field keeps its name and type as well, which matters because TrayNestedScrollListener assigns itself to it directly.

The total must not outlive the overscroll it measures. The obvious point is a new gesture, so onStartNestedScroll clears it in the same branch that clears mostRecentNestedScrollEndedInFling. A second point is within a gesture: if the child scrolls its own content again, the earlier overscroll is finished. I therefore clear the total whenever dyConsumed is not zero, and do so before looking at dyUnconsumed. A callback that consumes 5 and leaves 7 then counts 7 from zero, which is right, because the child reached its edge during that very callback.

Reversal needs a decision too. A child with nothing to scroll leaves both directions unconsumed, so the total could climb to 30 and then start falling. If I merely added signed deltas, movement back towards zero would count as movement beyond the slop and drag the tray the other way at once. Restarting the total when the sign changes gives each direction its own full slop. With a slop of 24, a total of 30 followed by -10 passes nothing and leaves the total at -10.

The slop should apply only while the tray is at the open position. Once it has left, onNestedPreScroll drives it, and any leftover that still reaches onNestedScroll should go through whole as it does now. I use the same comparison of getPosition with getAbsolutePosition(0) that onNestedPreScroll uses. That branch of onNestedPreScroll also clears the total, so a tray dragged out and brought back within one gesture needs the full distance again before it leaves a second time. Whether getPosition reflects a drag immediately still has to be checked, but a late update does no harm: the total is already past the slop, so further movement in that direction passes in full.

While lockedOpen is set, nothing is counted, because the lock check stays outside the new code. When the slop holds a callback back completely, dragShadeBy is not called at all, so the horizontal argument built from dxConsumed is not delivered for that callback either. That seems right to me: a call with a zero vertical distance would still tell the controller that a drag is in progress, which is probably not harmless. When some vertical movement does pass, dxConsumed goes with it as before.

For the API I prefer a setter and getter over another public field, even though trayController is public. A negative slop would add distance instead of holding it back, so the setter throws IllegalArgumentException for it. It also clears the total, since a distance counted under one threshold means little under another. The unit is pixels, the same as the scroll deltas; a caller who thinks in density-independent units converts first. An XML attribute would need a resource declaration elsewhere, and nothing here requires one.

The opening comment says that unconsumed scroll drags the tray unless lockedOpen is set. That would be incomplete once a slop can be set, so it has to mention the threshold, its zero default and when the count starts again. The remark inside onNestedScroll about what reaches the tray needs the same qualification.

Tests should use a controller that records its dragShadeBy arguments. The important ones are that the zero default forwards every delta unchanged, that 10, 10, 10 against a slop of 24 yields a single vertical drag of -6, and that an overscroll of exactly 24 yields none. Beyond those, I would pin the restarts: a new gesture, a callback with dyConsumed set, a change of direction, and a return to the open position. A tray already away from that position should receive the full leftover whatever the slop, and a negative slop should be refused.

@@ -2,7 +2,10 @@
  * Lets a vertical nested-scrolling child drive the tray through the controller before the child
  * scrolls itself. While the tray sits away from getAbsolutePosition(0), pre-scroll and pre-fling
  * hand the motion to the controller. Once it is there, only vertical scroll the child leaves
- * unconsumed drags the tray, unless lockedOpen is set. The controller's
+ * unconsumed drags the tray, unless lockedOpen is set, and only the part of it that lies beyond
+ * overscrollSlop. The slop is zero by default. The distance counted towards it starts again with
+ * each gesture, when the overscroll changes direction, whenever the child scrolls its own content,
+ * and while pre-scroll moves a tray that is away from that position. The controller's
  * mostRecentNestedScrollEndedInFling flag ties the callbacks together: onStartNestedScroll clears
  * it, onNestedPreFling sets it, and onStopNestedScroll snaps only while it is clear, so the snap a
  * fling started is not overridden.
@@ -21,6 +24,15 @@
 public class ScrollableTrayView extends FrameLayout {
   public TrayNestedScrollListener trayController;
 
+  /** Pixels the child must overscroll in one direction before an open tray starts to move. */
+  private int overscrollSlop;
+
+  /**
+   * Signed vertical distance of the current overscroll at the open position, in the child's frame.
+   * It includes the part that the slop holds back.
+   */
+  private int overscrollY;
+
   public ScrollableTrayView(Context context) {
     this(context, (AttributeSet) null);
   }
@@ -36,6 +48,45 @@
   public ScrollableTrayView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
     setNestedScrollingEnabled(true);
+  }
+
+  /**
+   * Sets how far, in pixels, the child must overscroll in one direction before the tray leaves its
+   * open position. Only the distance beyond the slop drags the tray, so it does not jump once the
+   * slop is passed. With zero, the default, the tray follows the first unconsumed pixel.
+   *
+   * @throws IllegalArgumentException if the slop is negative
+   */
+  public final void setOverscrollSlop(int slopPx) {
+    if (slopPx < 0) {
+      throw new IllegalArgumentException("Overscroll slop must not be negative: " + slopPx);
+    }
+    overscrollSlop = slopPx;
+    // Distance counted against the previous slop says nothing about the new one.
+    overscrollY = 0;
+  }
+
+  public final int getOverscrollSlop() {
+    return overscrollSlop;
+  }
+
+  /**
+   * Adds dy to the current overscroll and returns the part of dy that lies beyond the slop, with
+   * the sign of dy, or 0 while the slop holds all of it back.
+   */
+  private int takeOverscrollBeyondSlop(int dy) {
+    if ((dy > 0) != (overscrollY > 0)) {
+      // A change of direction has to pass the slop on its own.
+      overscrollY = 0;
+    }
+    int before = beyondSlop(overscrollY);
+    overscrollY += dy;
+    return beyondSlop(overscrollY) - before;
+  }
+
+  private int beyondSlop(int distance) {
+    int beyond = Math.max(0, Math.abs(distance) - overscrollSlop);
+    return distance < 0 ? -beyond : beyond;
   }
 
   public final boolean onNestedFling(View target, float velocityX, float velocityY,
@@ -76,6 +127,8 @@
     TrayNestedScrollListener controller = trayController;
 
     if (controller.trayUi.getPosition() != controller.trayUi.getAbsolutePosition(0)) {
+      // If this drag brings the tray back, leaving again has to pass the whole slop.
+      overscrollY = 0;
       // The value dragShadeBy returns is negated back into the child's frame and added to
       // consumed[1]. For dy 12 and a return of -12, consumed[1] grows by 12 and the child scrolls
       // nothing. Horizontal consumption is left untouched.
@@ -91,12 +144,24 @@
       return;
     }
 
-    // Only vertical movement the child could not use reaches the tray here.
+    if (dyConsumed != 0) {
+      // The child moved its own content, so any earlier overscroll is over.
+      overscrollY = 0;
+    }
+
+    // Only vertical movement the child could not use reaches the tray here, less whatever the slop
+    // holds back while the tray sits at the open position.
     if (dyUnconsumed != 0) {
       TrayNestedScrollListener controller = trayController;
 
       if (!controller.lockedOpen) {
-        controller.dragShadeBy(-dxConsumed, -dyUnconsumed);
+        int dragY = dyUnconsumed;
+        if (controller.trayUi.getPosition() == controller.trayUi.getAbsolutePosition(0)) {
+          dragY = takeOverscrollBeyondSlop(dyUnconsumed);
+        }
+        if (dragY != 0) {
+          controller.dragShadeBy(-dxConsumed, -dragY);
+        }
       }
     }
   }
@@ -125,6 +190,8 @@
 
       TrayNestedScrollListener controller = trayController;
       controller.mostRecentNestedScrollEndedInFling = false;
+      // Each gesture has to pass the overscroll slop by itself.
+      overscrollY = 0;
       handled = true;
     }
     return handled;
